Anyone who registers for pushes is called for every push type, so code that cares about one kind has to check the type itself and ignore the rest. Let a caller ask for pushes of a single type when it registers. Listeners registered the present way must keep hearing everything, and removing a listener must also end whatever single-type registrations it holds.

Registration today takes only a listener. setPushListener puts it into pushListeners, and, as the comment at the top says, every registered listener is then called with the push type and the raw body string. There is nowhere to say which type a caller wants, so each interested party has to open its onPush with a comparison. That repeats the same test in every listener, and a listener that forgets it reacts to messages meant for someone else.

I want an overload of setPushListener that takes the push type ahead of the listener, the same order onPush uses. Instead of storing the type in a second collection, I wrap the caller's listener in a small private PushListener that compares the type and forwards only on a match. The wrapper is an ordinary entry of the same list, so dispatch needs no new rule. A parallel map would have to be kept in step with the list. That matters in practice, because a test empties pushListeners by reflection through a cast to List: with wrappers, that one clear still forgets everything, while a separate map would keep stale entries.

Take a listener that only wants type 5. Registered with the one-argument method, it is called with 3 and with 5 when pushes of those types arrive, and must drop the 3 itself. Registered with the new overload for type 5, its wrapper receives both calls, swallows the 3 and passes on the 5 with the same body string. MessageNotiUtils registers through the one-argument form, which keeps its signature and its body, so it goes on hearing both.

Removal is the part that would quietly break. The present removePushListener hands the listener to the list's own remove, which finds the object itself but would never match a wrapper around it. A caller who registered for type 5 and then removed the listener would go on being called, and the static list would keep the object alive. So after the existing remove, I walk the list backwards by index and drop each wrapper whose target equals the listener. Going backwards keeps the remaining indexes valid as entries disappear. One call clears all single-type registrations, because somebody who registered for 3 and for 5 and then removes the listener expects silence. Plain registrations keep today's rule of one removal per call. Both methods stay synchronized on the class, like the ones already there. The top comment has to change too, since "every registered listener" is no longer true from a caller's point of view.

A test should register one listener for type 5 and one for everything, deliver a 3 and a 5, and expect one call on the first and two on the second. It should also register the same listener for both 3 and 5, remove it once, and expect no further calls. A third case should register a listener twice the plain way, remove it once, and check that a single call per push remains.

@@ -1,7 +1,8 @@
 /*
  * Receives the push service's broadcasts and acts only on pass-through messages. From each one it
- * takes the JSON string under ex.body, parses it just to read the push type, and calls every
- * registered listener with that type and the raw body string. The listeners sit in a static list;
+ * takes the JSON string under ex.body, parses it just to read the push type, and calls the
+ * registered listeners with that type and the raw body string. A listener registered for a single
+ * push type hears only that type, any other hears them all. The listeners sit in a static list;
  * add, remove and dispatch each hold the class lock while touching it.
  */
 package com.gensee.kekt_push.receiver;
@@ -82,8 +83,38 @@
 
 	}
 
+	// Registers a listener that is called only for pushes of the given type.
+	public static synchronized void setPushListener(int pushType, PushListener listener) {
+		pushListeners.add(new TypedPushListener(pushType, listener));
+	}
+
+	// Undoes one plain registration of the listener and all of its single-type registrations.
 	public static synchronized void removePushListener(PushListener listener) {
 		pushListeners.remove(listener);
+		for (int i = pushListeners.size() - 1; i >= 0; i--) {
+			PushListener entry = pushListeners.get(i);
+			if (entry instanceof TypedPushListener
+					&& ((TypedPushListener) entry).target.equals(listener)) {
+				pushListeners.remove(i);
+			}
+		}
+	}
+
+	private static class TypedPushListener implements PushListener {
+		final int wantedType;
+		final PushListener target;
+
+		TypedPushListener(int wantedType, PushListener target) {
+			this.wantedType = wantedType;
+			this.target = target;
+		}
+
+		@Override
+		public void onPush(int pushType,String pushMsg) {
+			if (pushType == wantedType) {
+				target.onPush(pushType,pushMsg);
+			}
+		}
 	}
 
 }
